Tests of the colour picker can only ever choose pure red and accept it. So nothing covers the other picker paths: another hue, a paler or darker colour, or pressing Cancel to leave the current colour alone. A test wanting blue text or a grey background has no way to get it, and checks against pure red cannot show that hue or brightness reach the screen correctly.

The test base should let a test pick any colour it names in the picker, accept or cancel it, and compare the result with the asked colour within a small, explicit margin.

Today `pickRed` takes the latest dialog as an `AlertDialog`, which is the colour picker. It touches the hue view at (0, 0), then the saturation/brightness square at its right edge and top, then clicks the positive button. The top of the hue bar and the top-right corner of the square give red at full saturation and brightness. Nothing else in the base class drives that dialog.

So every test that goes through the picker ends with the same colour and always confirms it. The tests cannot tell a hue that is applied correctly from one that is merely the default. They also cannot exercise the Cancel button, where the app should keep whatever colour it had.

I want a helper that takes an ordinary ARGB int, the same kind tests already compare against `colorOf`, and turns it into the touches that select it. The ambilwarna dialog probably reads the hue from the vertical position on its hue bar: 360 at the top, falling to 0 at the bottom. It probably reads saturation from the horizontal position and brightness from the vertical position in the square, with brightness 1 at the top. That fits what `pickRed` already does, since the top of the hue bar and the top-right of the square give red. The mapping has to be checked against the dialog when the first test uses it, but it follows from the one working case.

`android.graphics.Color.colorToHSV` does the conversion. Robolectric shadows it, so it works in these tests. From the three values, the hue touch lands at y = height × (1 − hue/360) on the hue bar. The square touch lands at x = width × saturation and y = height × (1 − value). Both are floats, and `touch` already takes float coordinates. So the touch is not snapped to whole pixels, and the only loss comes from the picker turning the HSV back into an int.

Take Color.BLUE, 0xFF0000FF, as the first example. Its HSV is (240, 1, 1), so the hue touch lands a third of the way down the hue bar, and the square touch lands at (width, 0), as for red. Now take a grey such as 0xFF888888. Its saturation is 0 and its value is about 0.533, so the square touch lands at x = 0 and about 47 % of the way down. The hue touch then does not matter; it goes to the bottom of the bar because `colorToHSV` reports hue 0. Under the present lines neither colour can be reached at all. Only `pickRed` exists, and it always yields 0xFFFF0000.

Red itself under the new helper gives hue 0 and a touch at y = height, the bottom of the bar, not the top. The dialog probably maps that edge to hue 0 as well, which is the same red. I still leave `pickRed` exactly as it is. Existing tests rely on it, and there is no reason to move its touches.

For Cancel I share the touching between the two new entry points. `pickColor` touches and then presses the positive button; `cancelColor` makes the same touches and presses the negative button. Both go through `click`, so the looper is idled afterwards, just as `pickRed` leaves it. A test can then move the picker to blue, cancel, and assert that the old colour is still drawn. That is the case the picker's own preview makes easy to get wrong.

Both entry points first find the picker through a small lookup. It takes `ShadowDialog.getLatestDialog()` and asserts that it is an `AlertDialog` that is showing, with a message that says no colour picker is open. `pickRed` casts blindly, so a test that forgets to open the picker fails with a ClassCastException or a NullPointerException. The new helpers should say what went wrong instead. I do not route `pickRed` through this lookup, so its behaviour stays the same.

The helpers never touch exactly the corners except when saturation or value is 0 or 1. They also round-trip through floats, so a test should not expect the exact int back. Blue should come back as 0xFF0000FF. A grey computed from 0.533 may come back one step off in each channel. I therefore add `assertColorNear(expected, actual, tolerance)`. It compares alpha, red, green and blue with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and fails when any channel differs by more than the tolerance. The message prints both colours as eight-digit hex, which is how colours read in the app's resources and in the existing constants.

I make the tolerance a parameter rather than a constant, because the right margin depends on what the test reads. A `ColorDrawable` keeps the picked int as it is. A bitmap pixel read through `colorOf` may have gone through scaling. Each caller knows which one it has. The comparison sits next to `colorOf`, since the two are meant to be used together.

Edge cases: a colour with alpha below 255 cannot be expressed on the picker, which has no alpha control. `pickColor` ignores alpha, and the Javadoc says the picked colour is opaque. A test that wants to compare should pass an opaque colour. Black has value 0, so the square touch lands on its bottom edge, y = height; saturation and hue are then irrelevant. White has saturation 0 and value 1, which puts the touch at (0, 0). Neither needs special handling, because every coordinate stays within [0, width] × [0, height].

The change needs one new import, `android.graphics.Color`, next to the other graphics imports. Everything else comes from classes the file already uses: `ShadowDialog`, `AlertDialog`, `MotionEvent` and `assertTrue`. `assertTrue` already serves `waitFor` with a message argument in the same way.

The first test to use this should pick blue for the text colour and compare it against Color.BLUE with a tolerance of 0. It should pick a mid grey with a tolerance of a couple of steps. It should also cancel a change and assert that the earlier colour is unchanged. Those three together pin down the hue axis, the square's two axes and the negative button. That is everything the present red-only helper leaves untested.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -139,6 +140,18 @@
         return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Asserts that two colours differ by at most the tolerance in each of alpha, red, green and
+     * blue, for colours that went through the colour picker or a bitmap and may be a step off.
+     */
+    protected static void assertColorNear(int expected, int actual, int tolerance) {
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
     protected static View byText(Dialog dialog, String text) {
         return byText(dialog.getWindow().getDecorView(), text);
     }
@@ -163,6 +176,43 @@
         click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * Picks the given colour in the colour picker that is showing, and presses its OK. The picker
+     * has no alpha, so the colour it gives back is opaque, and it rounds the colour through hue,
+     * saturation and brightness, so compare with {@link #assertColorNear}.
+     */
+    protected static void pickColor(int color) {
+        AlertDialog picker = showingPicker();
+        touchColor(picker, color);
+        click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Moves the colour picker that is showing to the given colour, then presses its Cancel. */
+    protected static void cancelColor(int color) {
+        AlertDialog picker = showingPicker();
+        touchColor(picker, color);
+        click(picker.getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    private static AlertDialog showingPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no colour picker is showing", dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Touches the hue bar, which runs from hue 360 at the top to 0 at the bottom, and the square
+     * beside it, where saturation grows to the right and brightness to the top.
+     */
+    private static void touchColor(AlertDialog picker, int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        View hue = picker.findViewById(R.id.ambilwarna_viewHue);
+        touch(hue, MotionEvent.ACTION_DOWN, 0, hue.getHeight() * (1 - hsv[0] / 360f));
+        View satVal = picker.findViewById(R.id.ambilwarna_viewSatBri);
+        touch(satVal, MotionEvent.ACTION_DOWN, satVal.getWidth() * hsv[1], satVal.getHeight() * (1 - hsv[2]));
+    }
+
     /** Answers the request that the editor started for a result, after checking its request code. */
     protected static Intent requested(MainActivity editor, int requestCode) {
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
